The material list beside the forge preview has no room limit. Rows are 19 pixels tall from y 46, so only five fit above the button strip at y 154. A forge with six or more distinct materials, which the "all steps" tab makes likely, draws its extra rows over the Rotate/Layers/Open buttons. Those rows are unreadable, and they cover the button labels.

The list should show at most five rows at a time, with a page indicator and clickable back/forward arrows when there are more. Choosing a different step tab should start again on the first page.

Today `draw` builds the material list in two passes. First it filters the pieces to the current step, or to every piece when `scene.step == 4`, and groups them by key. Then it merges those groups by the selector of their first piece. It paints one row per selector group, starting at `y = 46` and moving down 19 pixels each time, with an item icon at x 172 and a "× n" count at x 193, y + 4. Nothing limits the number of rows. Just below that loop, the button strip is filled from y 154 to 173, and the third button, "tutorial.open", spans x 136 to 245. That range covers the whole column the list uses.

The geometry decides where it breaks. Row 5 starts at 46 + 4 × 19 = 122, so its 16-pixel icon ends at 138. Row 6 starts at 141, and its icon runs to 157, across the top of the button fill. Row 7 starts at 160, which is inside the button. Its count text lands at y 164 and x 193, right on top of the "tutorial.open" label centred at x 190, y 160.

Take an example lesson whose parts use seven different selectors, viewed on step 4. Today the last two rows are drawn over the Open button and the list cannot be read. After the change, the first page shows rows one to five at y 46 to 122. A line at y 141 reads "< 1/2 >". Clicking the right arrow shows rows six and seven at y 46 and 65, and the line becomes "< 2/2 >". A lesson with three selectors shows the same three rows as today and no arrow line at all, so small forges look exactly as they do now.

I considered shrinking the row height or the icons so more rows fit. That only moves the limit, and icons drawn by `renderItem` are 16 pixels anyway. Scrolling by mouse wheel is also out. `handleInput` only accepts the left mouse button and returns false for everything else, and its comment says the other keys are left for JEI, so taking the wheel would break that agreement. Paging with two click targets fits the way this category already works: fixed rectangles, left click only, and state that the next `draw` shows.

The page has to be stored per lesson, just as the step, yaw and layer mode are. Those live in `StructureScene`, but that class belongs to the client package and is shared with the tutorial screen, so I do not want to give it a field only this page uses. I keep a second `WeakHashMap<StructureLesson, Integer>` next to `scenes`. Its weak keys follow the same lifetime as the scene map. A missing entry means page 0, so nothing needs to be created until someone actually pages.

The grouping logic has to run in two places now. `draw` needs the groups to paint them, and `handleInput` needs the row count to know how many pages exist. I move the two-pass grouping into a static helper that takes the piece list and a step and returns the groups in their current order. The filter lambda now captures the `step` parameter instead of reading `scene.step`, which gives the same result because nothing changes `scene.step` while the list is built. The existing comments about step 4 and about merging by selector move with the code. The order of rows is unchanged, because both maps are still `LinkedHashMap`s filled in the same order.

The page count is `max(1, ceil(rows / 5))`. With a floor of one, an empty list still has one page and the indicator stays hidden. The stored page is always read through a clamp to `0 .. pages - 1`. That matters because the list can shrink under a stored page, for example when a lesson is replaced by one with fewer materials. In that case `draw` shows the last real page instead of calling `subList` with a start past the end, which would throw. The slice is `subList(page * 5, min(size, (page + 1) * 5))`, which is valid for every clamped page, including an empty list at page 0.

The arrow line sits at y 141. That is three pixels below the fifth icon's bottom at 138, and it ends around 150, before the fill at 154. "<" is drawn at x 175 and ">" at x 237, with the "page/pages" text centred at 208. An arrow is drawn in cyan when it can move and in white when it cannot, which matches the colours the buttons already use. The text is built from plain strings, like the existing "× " count, so no new translation keys are needed.

The clickable zones are y 139 to 151, with x 170 to 186 for back and x 230 to 248 for forward. They lie to the right of the scene rectangle passed to `scene.draw` (x 3, width 165) and above the button strip, so they overlap no existing target. The check runs after the tab check and before the button checks. When there is only one page, the click is not consumed and falls through. Since y 139 to 151 never meets the button strip, it ends in the final `return false` just as it does today. When there are several pages, the click moves the page by one and clamps it. A click on "<" at page 0 is still consumed and simply stays on page 0.

Switching step tabs changes which pieces are listed, so keeping page 2 of step 4 while looking at step 1 would be confusing. The tab branch therefore removes the stored page before it sets `scene.step`. Toggling layers or rotating leaves the page alone, because neither changes the material list. The Open button passes `pieces(lesson)` to the tutorial screen as before and is not affected.

Tooltips stay as they are. The arrow zone is outside the tab rows and the layer button, so `getTooltipStrings` returns an empty list there unless a scene piece is hovered, which is the right result. The header comment says all view state lives in one `StructureScene`, and that is no longer true, so I mention the separate page map there. I also say that the list pages five rows at a time. The comment at the end of `handleInput` now names the page arrows among the things a click can hit.

A test should pin down several things. A lesson with seven selector groups on step 4 draws exactly five rows and an indicator reading 1/2. A left click at (240, 145) returns true and the next draw shows the remaining two rows. A click at (178, 145) on page 0 keeps page 0. Clicking a tab resets to page 0. A lesson with five or fewer groups draws no indicator, and the same click returns false. It is also worth checking that a right click on the arrows still returns false, because the mouse-button guard at the top of `handleInput` comes before everything else.

@@ -1,10 +1,11 @@
 /*
  * Renders a forge construction lesson as an interactive recipe page: setRecipe registers the forge
  * item as output and each part's block icon as an input so lookups find the lesson, and draw
- * paints a five-tab step bar, the 3D scene, a material count list and three buttons. The view
- * state for each lesson (step, yaw, layer mode, hovered piece) lives in one StructureScene, which
- * draw, getTooltipStrings and handleInput all fetch through scene(). A click changes that state,
- * and the next draw shows the change.
+ * paints a five-tab step bar, the 3D scene, a material count list that pages five rows at a time,
+ * and three buttons. The view state for each lesson (step, yaw, layer mode, hovered piece) lives
+ * in one StructureScene, which draw, getTooltipStrings and handleInput all fetch through scene();
+ * only the material list page is kept apart, in materialPages. A click changes that state, and
+ * the next draw shows the change.
  */
 package dev.pridaza.limitedlifes.compat.jei;
 
@@ -42,6 +43,13 @@
      * hashCode.
      */
     private final Map<StructureLesson, StructureScene> scenes = new WeakHashMap<>();
+    /** Rows of the material list that fit between y 46 and the page arrows at y 141. */
+    private static final int MATERIAL_ROWS = 5;
+    /**
+     * Material list page shown for each lesson, kept beside the scenes so StructureScene needs no
+     * extra field; a missing entry means the first page.
+     */
+    private final Map<StructureLesson, Integer> materialPages = new WeakHashMap<>();
 
     public StructureRecipeCategory(IGuiHelper helper) {
         // The 250 by 178 size matches the fixed coordinates used in draw, getTooltipStrings and
@@ -57,6 +65,27 @@
         // Each part becomes a Piece with a last argument of 0; the list is rebuilt on every call,
         // so draw builds a fresh one each frame.
         return lesson.parts().stream().map(part -> new ForgeVisuals.Piece(part.offset(), part.selector(), part.key(), part.step(), 0)).toList();
+    }
+
+    private static List<List<ForgeVisuals.Piece>> materials(List<ForgeVisuals.Piece> pieces, int step) {
+        // Step 4 shows every piece; other steps only their own
+        Map<String, List<ForgeVisuals.Piece>> cumulative = new LinkedHashMap<>();
+        pieces.stream().filter(piece -> step == 4 || piece.step() == step).forEach(piece -> cumulative.computeIfAbsent(piece.key(), ignoredKey -> new ArrayList<>()).add(piece));
+        Map<String, List<ForgeVisuals.Piece>> bySelector = new LinkedHashMap<>();
+        // Groups by key are merged by the selector of their first piece, so two keys sharing a
+        // selector give one row whose count adds both groups.
+        cumulative.values().forEach(group -> bySelector.computeIfAbsent(group.getFirst().selector(), key -> new ArrayList<>()).addAll(group));
+        return new ArrayList<>(bySelector.values());
+    }
+
+    private static int materialPageCount(int rows) {
+        // An empty list still counts as one page, so no arrows are drawn for it.
+        return Math.max(1, (rows + MATERIAL_ROWS - 1) / MATERIAL_ROWS);
+    }
+
+    private int materialPage(StructureLesson lesson, int rows) {
+        // A stored page past the end (the list shrank) falls back to the last page.
+        return Math.clamp(materialPages.getOrDefault(lesson, 0), 0, materialPageCount(rows) - 1);
     }
 
     @Override
@@ -81,19 +110,22 @@
         }
         scene.draw(graphics, pieces, 3, 25, 165, 124, mouseX, mouseY);
         graphics.drawString(font, ForgeVisuals.text("step." + scene.step), 170, 30, ForgeVisuals.GOLD, false);
-        // Step 4 shows every piece; other steps only their own
-        Map<String, List<ForgeVisuals.Piece>> cumulative = new LinkedHashMap<>();
-        pieces.stream().filter(piece -> scene.step == 4 || piece.step() == scene.step).forEach(piece -> cumulative.computeIfAbsent(piece.key(), ignoredKey -> new ArrayList<>()).add(piece));
+        List<List<ForgeVisuals.Piece>> materials = materials(pieces, scene.step);
+        int page = materialPage(lesson, materials.size());
         int y = 46;
-        Map<String, List<ForgeVisuals.Piece>> bySelector = new LinkedHashMap<>();
-        // Groups by key are merged by the selector of their first piece, so two keys sharing a
-        // selector give one row whose count adds both groups.
-        cumulative.values().forEach(group -> bySelector.computeIfAbsent(group.getFirst().selector(), key -> new ArrayList<>()).addAll(group));
-        for (List<ForgeVisuals.Piece> group : bySelector.values()) {
-            // Each row is 19 pixels tall, starting at y 46.
+        for (List<ForgeVisuals.Piece> group : materials.subList(page * MATERIAL_ROWS, Math.min(materials.size(), (page + 1) * MATERIAL_ROWS))) {
+            // Each row is 19 pixels tall, starting at y 46; the fifth row's icon ends at y 138,
+            // above the page arrows.
             graphics.renderItem(ForgeVisuals.blockIcon(group.getFirst()), 172, y);
             graphics.drawString(font, "× " + group.size(), 193, y + 4, ForgeVisuals.WHITE, false);
             y += 19;
+        }
+        int pages = materialPageCount(materials.size());
+        if (pages > 1) {
+            // Arrows are cyan while they can move the page, white at either end.
+            graphics.drawString(font, "<", 175, 141, page > 0 ? ForgeVisuals.CYAN : ForgeVisuals.WHITE, false);
+            graphics.drawCenteredString(font, (page + 1) + "/" + pages, 208, 141, ForgeVisuals.WHITE);
+            graphics.drawString(font, ">", 237, 141, page < pages - 1 ? ForgeVisuals.CYAN : ForgeVisuals.WHITE, false);
         }
         graphics.fill(5, 154, 65, 173, 0xFF294151);
         graphics.fill(69, 154, 132, 173, 0xFF294151);
@@ -128,8 +160,21 @@
         if (mouseY >= 5 && mouseY < 22 && mouseX >= 5 && mouseX < 250) {
             // A click in a gap between tabs selects the tab to its left, for example x 52 gives 0;
             // x 247 to 250 gives 5, which is clamped to 4.
+            // A new step lists other materials, so the list starts again on its first page.
+            materialPages.remove(lesson);
             scene.step = Math.clamp((int) (mouseX - 5) / 49, 0, 4);
             return true;
+        }
+        if (mouseY >= 139 && mouseY < 151 && (mouseX >= 170 && mouseX < 186 || mouseX >= 230 && mouseX < 248)) {
+            // The arrows exist only when the list has more than one page; otherwise the click
+            // falls through.
+            int rows = materials(pieces(lesson), scene.step).size();
+            int pages = materialPageCount(rows);
+            if (pages > 1) {
+                int page = materialPage(lesson, rows) + (mouseX < 186 ? -1 : 1);
+                materialPages.put(lesson, Math.clamp(page, 0, pages - 1));
+                return true;
+            }
         }
         if (mouseY >= 154 && mouseY < 173) {
             if (mouseX >= 5 && mouseX < 65) {
@@ -148,7 +193,7 @@
                 return true;
             }
         }
-        // A click outside the tabs and buttons is left for other handlers.
+        // A click outside the tabs, the page arrows and the buttons is left for other handlers.
         return false;
     }
 }
